In the recommended books list, the line under each title shows author, word count and category with dots between them. When a book lacks one of these, the dots stay behind, so a row can start or end with a stray dot, or show two in a row. Show only the details a book has, with dots only between them. Books with all three must look as they do today.

The description line is built in `bind` by plain concatenation: author, then " · ", then word count, then " · ", then category. Both separators are fixed text, so they appear whether or not there is anything on either side of them. Each field goes through `StringUtils.toNonNullString`, which by its name probably turns a missing value into an empty string. That keeps the word "null" off the screen, but it does nothing about the separators, and a field that arrives as an empty string has the same effect.

With author A, no word count and category X, the present expression gives "A ·  · X", with two dots around a gap. With only category X it gives " ·  · X", and with nothing at all it gives " ·  · ", a row of dots that describes nothing. What I want is "A · X", "X" and an empty text for those three. With A, 12000 and X, both the present line and the new one give "A · 12000 · X", so complete books do not change.

The separator has to depend on what has already been written, not on a position in the expression. I could put a condition around each " · ", but the second one depends on both the author and the word count, and such conditions are easy to get wrong. Cleaning up the finished string by replacing doubled dots would be worse, since an author or category may itself contain a middle dot. A small private method in the holder that walks the fields in order, skips the blank ones and writes a separator only when the line already has content covers every combination with one rule. It has to be an instance method, because the holder is an inner class and older Java levels do not allow static methods there.

I treat a field made only of whitespace as blank too, because it would leave the same visible gap. I use `trim` only for that check and append the field as it came, so padding around a real value is not altered. A word count of "0" is still a value and stays; whether it should be hidden is a separate question. When all three are blank the view gets an empty string, and that must still be set, since a recycled row would otherwise keep the previous book's line. I leave the view's visibility alone so that the row layout does not shift.

`TxtTodayRecommendActivity` only constructs the adapter and hands it a list through `notifyAdapter`, so nothing changes for it. The header comment describes the line as author, word count and category, so it should also say what happens to a blank field. A test should bind books and read the text of `describeView`: all three present, each one missing in turn, only one present, none present, and a whitespace-only field. It should also bind a full book and then an empty one to the same holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for recommended books. Each row shows a cover, a name, a content preview
- * and an author · word count · category line, and a tap opens the book's detail page. The list is
- * held by reference, both from the constructor and from notifyAdapter, so it must not be null when
- * the view asks for the item count. Each holder keeps the book it last bound, and the click
- * listener set once in the constructor reads that book at tap time.
+ * and an author · word count · category line, in which a blank field is left out together with its
+ * separator. A tap opens the book's detail page. The list is held by reference, both from the
+ * constructor and from notifyAdapter, so it must not be null when the view asks for the item count.
+ * Each holder keeps the book it last bound, and the click listener set once in the constructor
+ * reads that book at tap time.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -95,11 +96,29 @@
             nameView.setText(StringUtils.toNonNullString(items.getBookName()));
             contentView.setText(StringUtils.toNonNullString(items.getBookContent()));
             // Fields are joined with a spaced middle dot. For example, author A, 12000 words and
-            // category X give "A · 12000 · X".
-            describeView.setText(
-                    StringUtils.toNonNullString(items.getBookAuthor()) + " · " +
-                            StringUtils.toNonNullString(items.getBookAllWords()) + " · " +
-                            StringUtils.toNonNullString(items.getBookCategorys()));
+            // category X give "A · 12000 · X", and without a word count they give "A · X".
+            describeView.setText(joinDescription(
+                    StringUtils.toNonNullString(items.getBookAuthor()),
+                    StringUtils.toNonNullString(items.getBookAllWords()),
+                    StringUtils.toNonNullString(items.getBookCategorys())));
+        }
+
+        /**
+         * Joins the fields in order, skipping blank ones, so that a separator only ever stands
+         * between two visible fields. Gives an empty string when every field is blank.
+         */
+        private String joinDescription(String... fields) {
+            StringBuilder line = new StringBuilder();
+            for (String field : fields) {
+                if (field.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" · ");
+                }
+                line.append(field);
+            }
+            return line.toString();
         }
     }
 }
